Pictures taken with the phone held upright often end up lying on their side in the app. Many cameras store the pixels sideways and record in the file's Exif data how the picture should be turned, but the copy saved for a rental ignores that record, so its pixels stay turned or mirrored. Saved copies should be upright whatever way the camera stored them, and the width limit should apply to the upright picture. Pictures that need no turning must be saved exactly as today, and plain decoding of a local file must keep its present result.

saveBitmapFromFile takes a picked or captured picture, decodes it, scales it if it is wider than maxWidth, and then prepares a new .jpg named after the current time. Nothing along that way looks at the Exif orientation of the source. A Bitmap holds only pixels, so whatever the source file says about how it should be viewed is gone as soon as the decode returns.

That matters most for camera pictures. Many phones write the sensor's landscape pixels and add an orientation tag that says to turn them by a quarter. Viewers that honour the tag show the source upright, so the user sees nothing wrong when picking it. The copy has the sideways pixels and, being built from the bitmap, presumably no tag either, so nothing later on can put it right. Saving is therefore the last moment when the information still exists.

The width limit is affected as well. The present check compares bitmap.getWidth() with maxWidth, which for a picture stored on its side is really the upright height. Rental screens pass the display width as maxWidth, so the limit is clearly meant for the picture as it is looked at. Turning the finished copy without rethinking the limit would give a picture narrower than intended.

Take a 4000 by 3000 source tagged for a quarter turn, with maxWidth 1080. Today the sampling loop accepts 2, because 4000 / 2 is 2000, and stops there, because 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500 and is scaled to 1080 by 810, lying on its side. With the new lines the same sample is chosen from the stored height of 3000, the bitmap is scaled to 1440 by 1080, and the turn makes it 1080 by 1440 and upright.

A larger source shows why the sampling has to know about the turn too. With 4608 by 3456 and the same limit, the present loop reaches 4, since 4608 / 4 is 1152. That decodes to roughly 1152 by 864, and once turned it would be just 864 wide, although the source has plenty of detail. Measured against the height, the loop stops at 2, because 3456 / 4 is 864, and the result again comes out 1080 by 1440.

So I need the orientation before decoding, not after. I read it first with the platform's ExifInterface, derive from it whether the sides swap, and hand that to the decoder. ExifInterface from android.media fits because it needs no new dependency, and getAttributeInt lets me treat a missing tag as the normal orientation.

An obvious alternative is to make decodeBitmapFromFile itself return upright bitmaps. I decide against it, because it is public and the picture screen and the rental picture adapter also call it, so their results would change for any file that still carries a tag. It keeps its signature and its result, and its comment now says plainly that the pixels come as stored. The actual work moves into a private method with one more parameter, so both routes share a single sampling loop.

Another option is to leave the pixels alone and write the orientation tag into the new file. That keeps the saving code simpler, but it leaves the burden on every reader. The app's own decoder does not apply the tag, and I would not want to count on the server or other clients doing so. Upright pixels work everywhere, and the copy then needs no tag.

The order of scaling and turning is a matter of memory. Turning creates a second bitmap, so I scale first and turn the smaller result. In the first example the turn handles 1440 by 1080 pixels rather than 2000 by 1500. It does mean the scaling has to set the stored height to maxWidth when the sides swap, and compute the stored width from it with the same long arithmetic that guards the present calculation against overflow.

Exif knows eight orientations, and I cover all of them instead of only the three rotations. The mirrored ones are rare, but they are part of the same tag and cost a few cases in one switch. Transpose is a quarter turn followed by a horizontal flip, and transverse is the opposite quarter turn with the same flip. Four of the values swap width and height: transpose, transverse and the turns by 90 and 270 degrees. Anything unknown or undefined falls into the default branch, which returns the bitmap as it is.

Pictures that need no turning must not change at all. For them the sides are not swapped, the loop uses outWidth as before, and the scaling call receives the same arguments. A 4000 by 3000 picture with normal orientation still becomes 1080 by 810, and one that is already narrow enough goes through untouched. No matrix is involved, so there is no additional resampling.

Bad paths need some care, because the orientation is now read ahead of the decoder's own check. Today a null, empty or missing path makes the decode return null and the save return null. I put that existence test into a small helper used by both the decoder and the orientation reader, so ExifInterface is never built on a null path. If the tag cannot be read because of an IOException, the error is logged as elsewhere in this class and the picture is treated as normal, since an unreadable tag is no reason to refuse a picture that decodes.

One effect that callers can notice is the shape of the copy. A portrait shot that used to be saved as 1080 by 810 is now 1080 by 1440, so its file is probably larger, and so is whatever gets uploaded from it. I consider that correct: it is the size the limit always allowed for an upright picture. Copies saved earlier stay as they are, because nothing in them tells which ones are sideways.

A test should write a small JPEG with a distinct colour in each corner, set each orientation value through ExifInterface, save it, and check both the corner colours and the dimensions of the copy. It should include a source above the limit, where the upright width must equal maxWidth, and one such as 1200 by 900 tagged for a quarter turn with a limit of 1080, which must come out as 900 by 1200 without scaling. It should also pin that an untagged picture keeps its present size, that decodeBitmapFromFile still returns tagged files unturned, and that a null or missing path still gives null. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.daltalin.android_renter.model.entity.ResourcesEntity;
 import com.daltalin.android_renter.model.shared.FFTLruCache;
@@ -48,18 +50,18 @@
 	}
 
 	/**
-	 * Copies a picked or captured picture into the picture directory, scaled down to at most
-	 * maxWidth pixels wide, and returns the copy's path; null when it cannot be read or written.
+	 * Copies a picked or captured picture into the picture directory, turned upright as its Exif
+	 * orientation asks and scaled down to at most maxWidth pixels wide (measured upright), and
+	 * returns the copy's path; null when it cannot be read or written.
 	 */
 	public static String saveBitmapFromFile(String srcPath, int maxWidth) {
-		Bitmap bitmap = decodeBitmapFromFile(srcPath, maxWidth);
+		int orientation = readOrientation(srcPath);
+		boolean sidesSwapped = swapsSides(orientation);
+		Bitmap bitmap = decodeSampledBitmap(srcPath, maxWidth, sidesSwapped);
 		if (bitmap == null) {
 			return null;
 		}
-		if (bitmap.getWidth() > maxWidth) {
-			int height = (int) ((long) bitmap.getHeight() * maxWidth / bitmap.getWidth());
-			bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
-		}
+		bitmap = turnUpright(scaleDown(bitmap, maxWidth, sidesSwapped), orientation);
 		imageDir.mkdirs();
 		File out = new File(imageDir, System.currentTimeMillis() + ".jpg");
 		OutputStream os = null;
@@ -77,17 +79,27 @@
 
 	/**
 	 * Decodes a local picture sampled down towards reqWidth (at least reqWidth wide while the
-	 * picture allows); null when the path is empty or the file is missing or unreadable.
+	 * picture allows); null when the path is empty or the file is missing or unreadable. The
+	 * pixels come as they are stored: an Exif orientation is not applied.
 	 */
 	public static Bitmap decodeBitmapFromFile(String path, int reqWidth) {
-		if (path == null || path.length() == 0 || !new File(path).exists()) {
+		return decodeSampledBitmap(path, reqWidth, false);
+	}
+
+	/**
+	 * Does the work of decodeBitmapFromFile. With sidesSwapped the picture is still to be turned
+	 * by a quarter, so its stored height is what counts against reqWidth.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, boolean sidesSwapped) {
+		if (!fileExists(path)) {
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int width = sidesSwapped ? options.outHeight : options.outWidth;
 		int sample = 1;
-		while (reqWidth > 0 && options.outWidth / (sample * 2) >= reqWidth) {
+		while (reqWidth > 0 && width / (sample * 2) >= reqWidth) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -141,6 +153,80 @@
 		}
 	}
 
+	private static boolean fileExists(String path) {
+		return path != null && path.length() > 0 && new File(path).exists();
+	}
+
+	/** The Exif orientation of a picture file; normal when it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		if (!fileExists(path)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtil.e(e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether turning a picture of that orientation upright swaps its width and height. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** Scales a picture not yet turned so that it is at most maxWidth wide once upright. */
+	private static Bitmap scaleDown(Bitmap bitmap, int maxWidth, boolean sidesSwapped) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if ((sidesSwapped ? height : width) <= maxWidth) {
+			return bitmap;
+		}
+		if (sidesSwapped) {
+			width = (int) ((long) width * maxWidth / height);
+			return Bitmap.createScaledBitmap(bitmap, width, maxWidth, true);
+		}
+		height = (int) ((long) height * maxWidth / width);
+		return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+	}
+
+	/** Turns and mirrors the stored pixels as the Exif orientation asks. */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	private static void close(Closeable c) {
 		if (c != null) {
 			try {
